The condition test picks 14 March 2019 at 09:30 in the pickers and then expects the server data to contain "2019-03-14T09:30". Nothing fixes the time zone, so the result depends on the machine running it. If the picked local time is turned into an instant anywhere on the way to the server, the text that comes back shifts by the host's offset, and it can even land on another day. The test should give the same verdict on every machine, with the asserted date and time left exactly as strict as they are now.

The test types "Asthma" and opens the date picker, then sets (2019, 2, 14) and confirms it. It then sets 9:30 in the time picker that follows and saves. At the end it reads the conditions' event data from the server and requires both the display name and the literal "2019-03-14T09:30". The pickers hand the activity plain local fields: a year, a zero-based month, a day, an hour and a minute. The asserted string is written as wall-clock text too, so the test silently assumes that this wall-clock time reaches the server unchanged.

That assumption only holds for certain if the local zone and UTC agree. The JVM default zone is whatever the host has. Suppose the activity probably builds a Calendar or a zoned time from the picked fields and sends an instant, or the server normalises an offset to UTC. Then the stored value moves by the host's offset. The existing comment above the assertion even admits that a time-zone suffix may appear, which shows that zone information travels with the value.

Two examples show the effect. Under the present lines, on a host in America/New_York, 14 March 2019 falls after that year's daylight-saving switch, so local 09:30 is 13:30 UTC. Any conversion turns the value into "2019-03-14T13:30", and the assertion fails although the app behaves correctly. On a host in Australia/Sydney, still on daylight time in March at UTC+11, the same conversion gives "2019-03-13T22:30". There even the date no longer matches. Only on hosts at UTC does the test pass for certain. With the zone pinned to UTC, both hosts behave like that: local 09:30 is 09:30 UTC, so "2019-03-14T09:30" comes back whether or not a conversion happens on the way.

The fix belongs in the test and not in the assertion. One option the code suggests is to work out the host offset and build the expected string from it. That would mean guessing where and whether the app converts. It would also make the check depend on the same zone logic it is meant to verify. Another option is to drop the hour from the match, but that loosens the check, and the minute-level match is the point of the test. Pinning the default zone keeps the literal exactly as strict as it is and removes the host from the outcome.

I choose UTC because it is the one zone where the local and the universal reading of 09:30 agree. The test then does not need to know which of the two the app and server use. A zone with an offset would force the expected text to assume one of them, which I want to avoid.

The pinning goes into a @Before method. The saved previous default is put back in an @After method. JUnit runs @After even when the test body throws, so a failing run cannot leak UTC into later tests in the same JVM. Robolectric may or may not reset the default zone between tests, so restoring it myself is the safe choice. The zone is a static final field so the intent has a name. JUnit runs the superclass @Before methods first, so anything AppHostTest sets up happens before the pin. Signing in and building the activity both happen inside the test body and so run with UTC in place. It still has to be checked that AppHostTest does not capture the zone in its own setup. Nothing in its use here suggests it does.

The comments have to follow. The file header should say that the zone is pinned. The class javadoc should explain why it is pinned. The comments next to updateDate and updateTime should say that those fields are read as UTC local time. The comment above the assertion now says that any suffix may vary, and it should also say why the minute-level match holds no matter which way the value is interpreted. The assertion itself, the picker calls and the dialog helper stay as they are.

Locale could matter as well if the app formats digits through the default locale. Robolectric probably derives the default locale from its configuration, though, and overriding it after that could set it against the activity's resources. I leave the locale alone and keep this to the one cause the asserted text clearly depends on.

The test should now pin that confirming 14 March 2019 and 09:30 in the two pickers produces a stored start of "2019-03-14T09:30" next to "Asthma", with the same result on any machine and no loosening of the match. The pinned zone should also never outlive the test.

@@ -1,8 +1,9 @@
 /*
- * Signs in, enters a condition name, then opens the start-date picker and the time picker that
- * follows it, by their fragment tags. It sets 14 March 2019 at 09:30, saves, and waits for the
- * screen to finish. Finally it checks that the server's condition data holds the name and that
- * date and time.
+ * With the default time zone pinned to UTC, signs in, enters a condition name, then opens the
+ * start-date picker and the time picker that follows it, by their fragment tags. It sets 14 March
+ * 2019 at 09:30, saves, and waits for the screen to finish. Finally it checks that the server's
+ * condition data holds the name and that date and time. The previous default zone is restored
+ * afterwards.
  */
 package com.velbenix.mydatahelps.ui.condition;
 
@@ -23,14 +24,41 @@
 import com.velbenix.mydatahelps.R;
 import com.velbenix.mydatahelps.ui.account.ServerReads;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.TimeZone;
+
 /**
  * Adding a condition, signed in: its name and the start date and time picked in the two dialogs
- * are saved on the server and come back in the conditions' event data.
+ * are saved on the server and come back in the conditions' event data. The pickers yield local
+ * date and time fields, so the test runs in a fixed zone; otherwise any conversion to an instant
+ * on the way to the server would shift the returned time by the host's offset.
  */
 public class ConditionJobTest extends AppHostTest {
+
+    /** UTC, where the local and the universal reading of the picked time agree. */
+    private static final TimeZone TEST_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the default time zone so that "2019-03-14T09:30" comes back whatever zone the host
+     * machine is in, and whether or not the time is converted before it is stored.
+     */
+    @Before
+    public void pinTimeZone() {
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_TIME_ZONE);
+    }
+
+    /** Puts the host's zone back, also when the test has failed. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void anAddedConditionComesBackFromTheServerWithItsStartDate() throws Exception {
@@ -43,15 +71,15 @@
         // find it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog datePicker = (DatePickerDialog) dialog(activity, "datePicker");
-        // DatePickerDialog months start at zero, so (2019, 2, 14) is 14 March 2019, which the
-        // assertion expects as "2019-03-14".
+        // DatePickerDialog months start at zero, so (2019, 2, 14) is 14 March 2019 in the pinned
+        // UTC zone, which the assertion expects as "2019-03-14".
         datePicker.updateDate(2019, 2, 14);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date brings up the "timePicker" fragment, which again needs the looper to
         // run before it can be found.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog timePicker = (TimePickerDialog) dialog(activity, "timePicker");
-        // 9 and 30 in 24-hour form give "09:30", which is the end of the asserted
+        // 9 and 30 in 24-hour form give "09:30" UTC local time, which is the end of the asserted
         // "2019-03-14T09:30".
         timePicker.updateTime(9, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,7 +90,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String data = ServerReads.getText(email, PASSWORD, "api/patientevents/Conditions/data?displayOption=All");
         // Only the date and time down to the minute are matched, so seconds and any time-zone
-        // suffix may vary.
+        // suffix may vary. With the zone pinned to UTC, local and universal time agree, so the
+        // match holds whether the value is stored as wall-clock time or converted to an instant.
         assertTrue(data, data.contains("\"DisplayName\":\"Asthma\"") && data.contains("2019-03-14T09:30"));
     }
 
